The pre-capture face screen repeats itself in ways that make it easy to get wrong. Each exit sets the result and finishes on its own: the skip and back handlers are copies of each other, and the success path does the same thing separately. Each button is also looked up and wired to the click listener by hand. Tidy this so every way of leaving the screen shares one exit path and the button wiring is written once. Nothing a caller sees may change: skip and back still return a cancelled result, and a successful capture still returns the path along with the caller's original extras.

This screen has three ways out. A successful capture ends in `sendResultBackToCalledIntent`, which puts the "path" extra on the intent that started the activity, calls `setResult(RESULT_OK, returnIntent)` and then `finish()`. The skip and back branches of `onClick` each call `setResult(RESULT_CANCELED)` and then `finish()`. All three do the same pair of steps: report a result, then close.

The skip and back branches are identical, line for line, in two separate `else if` arms. If one gains something later, such as extra data or a different code, the other can silently fall out of step. That would break the promise in the class comment that both finish with RESULT_CANCELED.

`onCreate` has a smaller version of the same problem. It runs `findViewById` and then `setOnClickListener(this)` for three buttons, six lines of the same pattern. The back button gets a local `ImageButton` variable that is used only to attach the listener.

My plan is one private helper, `finishWith(int resultCode, @Nullable Intent data)`, that calls `setResult(resultCode, data)` and then `finish()`. `sendResultBackToCalledIntent` keeps building its intent and then passes it to this helper with RESULT_OK. I keep its name and its comment because the comment is still accurate. The skip and back branches become one condition, `id == R.id.skip || id == R.id.backBtn`, that calls `finishWith(RESULT_CANCELED, null)`.

Passing null through `setResult(int, Intent)` is safe. The one-argument `setResult(int)` on Activity stores the code with null result data, so the caller receives exactly what it gets today. I don't need a null check inside the helper.

For the wiring, I add a generic helper `<T extends View> T bindClickable(int id)`. It calls `findViewById(id)`, attaches `this` as the click listener and returns the view. Because `findViewById` is already generic on the activity, the type is inferred from the assignment. So `skipCaptureButton` and `faceCaptureButton` still get `Button` references with no casts. The back button's result can simply be discarded, which makes the `ImageButton` import unused, so I drop that import. `verificationTextView` has no click listener, so it keeps its plain `findViewById` call.

I considered a bigger step: sending the success path through a shared method that also builds the intent, or merging `sendResultBackToCalledIntent` into `handleCaptureResult`. I decided against it. Reusing the launching intent, so that caller extras come back alongside "path", is a deliberate choice with its own documentation, and it deserves a clearly named method. The capture-launch branch is only three lines, appears once, and has nothing to deduplicate, so I leave it as it is. `handleCaptureResult` also stays as it is: a non-OK result from FaceCapture still keeps this screen open.

Here are two examples. Tapping skip today runs `setResult(RESULT_CANCELED)` and then `finish()`, so the caller sees RESULT_CANCELED with no data. After the change it runs `finishWith(RESULT_CANCELED, null)`, which gives the same code and the same null data. Tapping back behaves the same way, both before and after. A FaceCapture result of RESULT_OK with path "/files/face.jpg" today returns RESULT_OK and the original intent carrying "path" = "/files/face.jpg" plus any host extras. After the change the same intent goes through `finishWith(RESULT_OK, returnIntent)` with the same outcome.

The existing screen test already captures with RESULT_OK and asserts that the path comes back together with the host extras, so it covers the success route through the new helper. It also iterates over this screen and its sibling, probably for the cancel buttons. I still need to check that it clicks both skip and back and asserts RESULT_CANCELED with null data for each, since the merged branch now serves both ids. A check that the screen stays open when FaceCapture returns RESULT_CANCELED would also be worth having, to guard against someone sending that path through `finishWith` by mistake.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -38,7 +37,15 @@
     private void sendResultBackToCalledIntent(String path) {
         Intent returnIntent = getIntent();
         returnIntent.putExtra("path", path);
-        setResult(RESULT_OK, returnIntent);
+        finishWith(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Reports a result to the caller and closes this screen. Every way out of the screen goes
+     * through here so the result is always set before finishing.
+     */
+    private void finishWith(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -55,13 +62,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_pre_capture);
-        skipCaptureButton = findViewById(R.id.skip);
-        skipCaptureButton.setOnClickListener(this);
-        faceCaptureButton = findViewById(R.id.capture_biometeric);
-        faceCaptureButton.setOnClickListener(this);
-        ImageButton backButton = findViewById(R.id.backBtn);
-        backButton.setOnClickListener(this);
+        skipCaptureButton = bindClickable(R.id.skip);
+        faceCaptureButton = bindClickable(R.id.capture_biometeric);
+        bindClickable(R.id.backBtn);
         verificationTextView = findViewById(R.id.verificationText);
+    }
+
+    /**
+     * Looks up a view in the current layout and routes its clicks to this activity.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -71,12 +84,8 @@
             Intent referenceCaptureIntent = new Intent(this, FaceCapture.class);
             referenceCaptureIntent.putExtra("mode", REFERENCE_CAPTURE_MODE);
             launcher.launch(referenceCaptureIntent);
-        } else if(id == R.id.skip){
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (id == R.id.backBtn) {
-            setResult(RESULT_CANCELED);
-            finish();
+        } else if (id == R.id.skip || id == R.id.backBtn) {
+            finishWith(RESULT_CANCELED, null);
         }
     }
 
